Building the similar-Pokémon view model repeats the same long scope lookup for each of its four dependencies, and every statement spells out the dependency's type three times. A cast that disagrees with the requested class would compile and only fail at run time. Each dependency should be requested by stating its class once, with the objects obtained, their order and the failures unchanged.

Each of the four dependency statements has the same shape: call get on $this$viewModel with a Kotlin class made by Reflection.getOrCreateKotlinClass, pass null twice, and cast the result. Only the type varies, yet it appears as the local's type, as the cast and as the class literal. The compiler ties the cast to the local, but nothing ties either of them to the literal. If someone copies the SimilarPokemonUseCase line for a new dependency and forgets the literal, the code compiles and breaks only when the view model is built.

The cause is that the lookup hands back something that has to be cast, so every call site does the conversion by hand. I want one small private generic method, getFromScope, that takes the scope and a Class<T> and returns T. The local's type then has to agree with the class literal, and a forgotten literal becomes a compile error. The two null arguments also live in a single place, which lets the four lines read as a plain list of what the view model needs.

A tempting further step is to drop the locals and put the lookups straight into the constructor call. I decide against it because the constructor takes the like use case first, while the lookups start with CoroutineContextProvider and end with LikePokemonUseCase. Java evaluates arguments left to right, so inlining would change which dependency is resolved first, and therefore which one fails first if several are missing. I keep the locals and say so in a comment. I also leave the SimilarPokemons line alone: it reads index 1 from the parameters holder, not the scope, and occurs only once.

Inside the method I can convert with Class.cast or with an unchecked cast to T. Class.cast throws its own ClassCastException with different wording. With the unchecked cast, the compiler puts the real check where the result is assigned to the typed local, so a wrong object still fails in the same statement with the usual exception. The price is a SuppressWarnings annotation, confined to a one-line body. A null result passes through both forms untouched.

Take id 25. Today the first lookup calls get with the Kotlin class of CoroutineContextProvider, null and null, and stores the cast result; through getFromScope the scope receives the same three arguments and the local holds the same object. The final call is still SimilarPokemonsViewModel(like, ctx, 25, similarPokemons, useCase, observe). If the scope wrongly returned a String for LikePokemonUseCase, the likePokemonUseCase statement throws ClassCastException before and after. A test with a recording scope should pin the four requested classes, their order and the two nulls, plus that wrong-type case. The header comment should mention the shared lookup too.

@@ -1,8 +1,9 @@
 /*
  * Builds a SimilarPokemonsViewModel from two caller values, an int id at index 0 and a
  * SimilarPokemons object at index 1, plus four scope dependencies: a CoroutineContextProvider, a
- * SimilarPokemonUseCase, an ObserveBelveNiaUseCase and a LikePokemonUseCase. Everything is first
- * resolved into locals and then passed in the constructor's own order.
+ * SimilarPokemonUseCase, an ObserveBelveNiaUseCase and a LikePokemonUseCase. The scope
+ * dependencies are all looked up by class through getFromScope. Everything is first resolved into
+ * locals and then passed in the constructor's own order.
  */
 package app.di3;
 
@@ -25,6 +26,14 @@
         super(2);
     }
 
+    // Looks up one dependency by its class alone, leaving the other two arguments of get null. The
+    // cast is unchecked here, so an object of the wrong type fails where the caller assigns it to
+    // its typed local.
+    @SuppressWarnings("unchecked")
+    private static <T> T getFromScope(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final SimilarPokemonsViewModel invoke(Scope $this$viewModel, ParametersHolder $dstr$pokemonId$0) {
         // Index 0 goes through ParameterResolver and must be a Number; index 1 is read from the
@@ -33,10 +42,12 @@
         // The elementAt result is cast to SimilarPokemons, so the caller must place an object of
         // that type second.
         SimilarPokemons similarPokemons = (SimilarPokemons) $dstr$pokemonId$0.elementAt(1, Reflection.getOrCreateKotlinClass(SimilarPokemons.class));
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        SimilarPokemonUseCase similarPokemonsUseCase = (SimilarPokemonUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SimilarPokemonUseCase.class), null, null);
-        ObserveBelveNiaUseCase observeBelveNiaUseCase = (ObserveBelveNiaUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ObserveBelveNiaUseCase.class), null, null);
-        LikePokemonUseCase likePokemonUseCase = (LikePokemonUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LikePokemonUseCase.class), null, null);
+        // Kept as locals rather than inlined into the constructor call, which would resolve the
+        // like use case first instead of last.
+        CoroutineContextProvider coroutineContextProvider = getFromScope($this$viewModel, CoroutineContextProvider.class);
+        SimilarPokemonUseCase similarPokemonsUseCase = getFromScope($this$viewModel, SimilarPokemonUseCase.class);
+        ObserveBelveNiaUseCase observeBelveNiaUseCase = getFromScope($this$viewModel, ObserveBelveNiaUseCase.class);
+        LikePokemonUseCase likePokemonUseCase = getFromScope($this$viewModel, LikePokemonUseCase.class);
         // The constructor order differs from the lookup order: like use case, coroutine provider,
         // id, similarPokemons, similar use case, observe use case. For id 25 the call is
         // SimilarPokemonsViewModel(like, ctx, 25, similarPokemons, useCase, observe).
